The video seek-bar thumbnail almost never appears. startDownFrame caches frames only from the first tenth of a video (1% to 10% of the duration), and for short videos it requests the same second several times. showPreView then reads the cache only at the exact second it is asked for, so nearly every position along the bar misses. Preview frames should cover the whole video, each second should be fetched only once, and a preview request should show the nearest prepared frame. Videos that were never prepared should behave exactly as they do today.

The preview pair works like this today. startDownFrame loops i from 1 to 10 and computes `i * totalSeconds / 100`. For each result it builds RequestOptions with `frame(frameSecond * 1000000L)`, an override of 150x100 dp and centerCrop, then calls `preload(width, height)` on the application-context request manager. showPreView builds similar options: `onlyRetrieveFromCache(true)`, `frame(second * 1000000L)`, the same override, dontAnimate and centerCrop. It then loads the same url into the ImageView. The frame option, the override size and the transformation are all part of Glide's cache key. onlyRetrieveFromCache and dontAnimate are not. So a preview hits only when its second matches a preloaded second exactly.

That exact-match rule is the real problem. The preload schedule only covers the first tenth of the video. A 200-second video gets frames at 2, 4, 6, …, 20. Any preview at second 95, or anywhere past 20, always misses. The listener's onLoadFailed fires and nothing is shown. A 50-second video gets 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. That is six distinct seconds in the first five, and four of the ten loads are duplicates. A seek bar asks for whatever second the thumb is over, so in practice the feature only works near the start of a video.

Two fixes are needed, and they depend on each other. First, the preloaded seconds must be spread over the whole duration. Second, showPreView must stop demanding an exact second and use the closest one that was preloaded. Spreading alone would not help, because a request for second 95 would still miss frames at 90 and 110. Snapping alone would not help either, because every snap would land in the first tenth.

For the spread, I place point i (0 to 9) at the middle of the i-th tenth: `(2i + 1) * total / 20`, rounded down. I prefer midpoints to the starts of the tenths. Each frame then stands for the tenth around it, and the distance from any second to its nearest frame is at most about half a tenth. Using starts would put a frame at second 0 for every video and none in the last stretch. For 200 seconds the points become 10, 30, 50, …, 190. For 50 seconds they become 2, 7, 12, 17, 22, 27, 32, 37, 42, 47. I compute the product in long so a very large totalSeconds cannot overflow before the division.

The values never decrease as i grows, so duplicates can only sit next to each other. Comparing each value with the last kept one removes all repeats without a set. A 5-second video becomes 0, 1, 2, 3, 4: five loads instead of ten. A duration of 0 collapses to a single frame at 0, where today it requests frame 0 ten times. A negative duration would produce negative frame positions, which is not a valid frame time. I clamp the duration to zero first, so it is handled like 0.

showPreView also has to know which seconds were planned. It receives only the url and a second, not the duration. So startDownFrame records the planned seconds per url on the strategy. The program keeps one GlideImageLoaderStrategy inside ImageLoader, so that record lives as long as the loader. I considered recomputing the points from the duration inside showPreView, but the interface method has no duration parameter and I do not want to change its signature.

The record is keyed by url and holds the sorted int array. For a url that startDownFrame never saw, showPreView falls back to the exact second it is given, which keeps that path unchanged. If startDownFrame runs again for the same url with a different duration, the newer plan replaces the older one. That matches the frames that were most recently requested.

The record must not grow without limit while a user browses many videos. I use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 20 plans. I wrap it in Collections.synchronizedMap because preloads and previews may be triggered from different callers. Access order means a video whose previews are still being requested stays in the map. A url that falls out of the map simply goes back to exact-second lookups, the same as today. Null urls are still accepted, since LinkedHashMap allows a null key, so that path keeps its current behaviour as well.

The snap picks the planned second with the smallest absolute distance. On a tie it keeps the earlier one, because the comparison is strictly less-than and the array is ascending. For the 200-second video, second 95 now resolves to 90, second 100 is equally far from 90 and 110 and resolves to 90, and second 195 resolves to 190. Under the present code all three miss. For the 50-second video, second 0 now shows the frame at 2, while today it hits frame 0.

Both the preload and the preview must produce the same cache key, so I pull the shared part into one helper. It turns the context and a second into RequestOptions with the frame in microseconds, the 150x100 dp override and centerCrop. startDownFrame uses the helper as it is. showPreView chains onlyRetrieveFromCache and dontAnimate onto it. Neither of those affects the key, so the preview still looks up exactly what was preloaded. The width and height move into named constants used by both methods. The old duplicated literals 150 and 100 were an easy place for the two sides to drift apart.

A few things deliberately stay as they are. showPreView still uses the application context and GlideApp, and startDownFrame still uses Glide.with, so the request managers involved are unchanged. The listener body is untouched, so a cache miss still reaches onLoadFailed and a hit still reaches onResourceReady. If showPreView runs before the preloads finish, it misses exactly as it would today.

The comments need updating along with the behaviour. The class header says a preview succeeds only if a matching frame was already cached. It now has to mention snapping to the nearest planned second. The showPreView javadoc gains the same point. The startDownFrame comments about 1% to 10%, and the worked 200 and 50 examples, describe the old formula and have to go. Their replacements describe the midpoint rule and the removal of repeats.

A test should pin down the planned seconds and the snapping. For 200 the plan should be 10 through 190 in steps of 20. For 50 it should be 2, 7, 12, …, 47. For 5 it should be 0 to 4, and 0 or a negative duration should give a single 0. For snapping, a 200-second plan should map 95 to 90, tie 100 to 90, and map 195 to 190. An unplanned url should leave its second unchanged. A test should also check that the 21st planned url pushes out the least recently used one.

@@ -4,8 +4,9 @@
  * all data cached on disk), and picks a decode type. It can add placeholder and error images plus
  * a rounded, blurred or circular transformation, then binds the result to the ImageView. Cache
  * methods work on Glide's global instance and its photo cache directory. For video previews,
- * startDownFrame preloads frames and showPreView reads a frame from cache only, so a preview
- * succeeds only if a matching frame was already cached.
+ * startDownFrame preloads frames spread over the whole video and remembers their seconds per
+ * url; showPreView reads a frame from cache only, moving the requested second to the nearest
+ * planned one, so a preview succeeds once the preloads for that url have finished.
  */
 package com.app.common_sdk.imageLoader.glide;
 
@@ -31,6 +32,11 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 实现图片加载策略接口，实现Glide对图片进行加载
  */
@@ -40,6 +46,27 @@
             .signature(new ObjectKey(AppUtils.getAppVersionName()))
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    //每个视频预取的预览帧数
+    private static final int PREVIEW_FRAME_COUNT = 10;
+    //最多记录的视频预取计划数
+    private static final int MAX_PREVIEW_PLANS = 20;
+    //预览帧宽高（dp）
+    private static final int PREVIEW_WIDTH_DP = 150;
+    private static final int PREVIEW_HEIGHT_DP = 100;
+
+    /**
+     * Seconds that startDownFrame planned for each video url, in ascending order. The map keeps
+     * access order and drops the least recently used url once more than MAX_PREVIEW_PLANS are
+     * held; a url without a plan is previewed at the exact second requested.
+     */
+    private final Map<String, int[]> mPreviewPlans = Collections.synchronizedMap(
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_PREVIEW_PLANS;
+                }
+            });
+
     /**
      * No decode type is forced here, so Glide decodes the resource with its default Drawable type,
      * which still animates an animated resource.
@@ -354,23 +381,24 @@
     }
 
     /**
-     * Shows the frame at the given second of a video, sized 150x100 dp, only if Glide already has
-     * it cached. The options here replace the defaults, so no version-name signature is added.
-     * frame() takes microseconds, so second 3 becomes 3,000,000. The request uses the application
-     * context, which ties it to the app rather than to the screen's lifecycle. glideLoadListener
-     * must be non-null because both callbacks call it directly.
+     * Shows a frame of a video, sized 150x100 dp, only if Glide already has it cached. If
+     * startDownFrame planned frames for this url, the requested second is moved to the nearest
+     * planned second (the earlier one on a tie), so any position along the video finds a frame
+     * once the preloads have finished; otherwise the exact second is looked up. The options here
+     * replace the defaults, so no version-name signature is added. frame() takes microseconds, so
+     * second 3 becomes 3,000,000. The request uses the application context, which ties it to the
+     * app rather than to the screen's lifecycle. glideLoadListener must be non-null because both
+     * callbacks call it directly.
      */
     @Override
     public void showPreView(Context context, String url, ImageView imageView, long second, GlideLoadListener glideLoadListener) {
-        int width = CommonUtil.dip2px(context, 150);
-        int height = CommonUtil.dip2px(context, 100);
+        long frameSecond = resolvePreviewSecond(url, second);
         GlideApp.with(context.getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions()
+                // onlyRetrieveFromCache and dontAnimate are not part of the cache key, so this
+                // still matches the frame that startDownFrame preloaded with the same options.
+                .setDefaultRequestOptions(buildFrameOptions(context, frameSecond)
                         .onlyRetrieveFromCache(true)
-                        .frame(second * 1000000L)
-                        .override(width, height)
-                        .dontAnimate()
-                        .centerCrop())
+                        .dontAnimate())
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     // A cache miss from onlyRetrieveFromCache arrives here as a GlideException.
@@ -393,27 +421,76 @@
     }
 
     /**
-     * Preloads ten frames into Glide's cache, using the same 150x100 dp size and center crop as
-     * showPreView. No ImageView is involved.
+     * Preloads up to ten frames into Glide's cache, spread over the whole video, using the same
+     * 150x100 dp size and center crop as showPreView. The planned seconds are remembered for the
+     * url so that showPreView can pick the nearest one. No ImageView is involved.
      */
     @Override
     public void startDownFrame(Context context, String url, int totalSeconds) {
-        // Runs i from 1 to 10, covering points from 1% to 10% of totalSeconds.
-        for (int i = 1; i <= 10; i++) {
-            // Integer division truncates: totalSeconds 200 gives seconds 2, 4, ..., 20, while
-            // totalSeconds 50 gives 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, so short videos repeat frames
-            // and begin at second 0.
-            int frameSecond = i * totalSeconds / 100;
-            final int width = CommonUtil.dip2px(context, 150);
-            final int height = CommonUtil.dip2px(context, 100);
+        // totalSeconds 200 gives seconds 10, 30, ..., 190; totalSeconds 50 gives 2, 7, ..., 47;
+        // totalSeconds 5 gives 0, 1, 2, 3, 4, each loaded once.
+        int[] frameSeconds = computePreviewSeconds(totalSeconds);
+        mPreviewPlans.put(url, frameSeconds);
+        final int width = CommonUtil.dip2px(context, PREVIEW_WIDTH_DP);
+        final int height = CommonUtil.dip2px(context, PREVIEW_HEIGHT_DP);
+        for (int frameSecond : frameSeconds) {
             // preload(width, height) fetches and caches the frame without displaying it. The
             // application context keeps these loads running after the calling screen closes.
             Glide.with(context.getApplicationContext())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(frameSecond * 1000000L)
-                            .override(width, height)
-                            .centerCrop())
+                    .setDefaultRequestOptions(buildFrameOptions(context, frameSecond))
                     .load(url).preload(width, height);
         }
     }
+
+    /**
+     * Builds the options that decide which cached frame a preview uses: the frame position in
+     * microseconds, the 150x100 dp size and the center crop. startDownFrame and showPreView both
+     * start from these, so their cache keys match for the same url and second.
+     */
+    private RequestOptions buildFrameOptions(Context context, long second) {
+        int width = CommonUtil.dip2px(context, PREVIEW_WIDTH_DP);
+        int height = CommonUtil.dip2px(context, PREVIEW_HEIGHT_DP);
+        return new RequestOptions()
+                .frame(second * 1000000L)
+                .override(width, height)
+                .centerCrop();
+    }
+
+    /**
+     * Returns the distinct seconds, in ascending order, at which startDownFrame preloads frames.
+     * Point i (0 to 9) lies in the middle of the i-th tenth of the video, (2i + 1) / 20 of
+     * totalSeconds rounded down. A duration below zero is treated as zero, which leaves a single
+     * frame at second 0.
+     */
+    private static int[] computePreviewSeconds(int totalSeconds) {
+        long total = Math.max(totalSeconds, 0);
+        int[] seconds = new int[PREVIEW_FRAME_COUNT];
+        int count = 0;
+        for (int i = 0; i < PREVIEW_FRAME_COUNT; i++) {
+            int frameSecond = (int) ((2L * i + 1) * total / (2L * PREVIEW_FRAME_COUNT));
+            // The values never decrease with i, so a repeat can only equal the previous one.
+            if (count == 0 || seconds[count - 1] != frameSecond) {
+                seconds[count++] = frameSecond;
+            }
+        }
+        return Arrays.copyOf(seconds, count);
+    }
+
+    /**
+     * Moves the requested second to the nearest second planned for the url, keeping the earlier
+     * one on a tie. Without a plan for the url the second is returned unchanged.
+     */
+    private long resolvePreviewSecond(String url, long second) {
+        int[] planned = mPreviewPlans.get(url);
+        if (planned == null || planned.length == 0) {
+            return second;
+        }
+        long nearest = planned[0];
+        for (int plannedSecond : planned) {
+            if (Math.abs(plannedSecond - second) < Math.abs(nearest - second)) {
+                nearest = plannedSecond;
+            }
+        }
+        return nearest;
+    }
 }
